The chat-count graph point has a broken sixth count. Its JSON key is a log line pasted into the middle of "new_unresolved_chat", so Gson never finds that key in a response. getLogUnresolvedChat() therefore always returns null. Whatever is set through setLogUnresolvedChat() is also written out under that garbage key. The new-unresolved count should be read from and written to "new_unresolved_chat" no matter which accessor pair is used. Point JSON should no longer carry the log-line key. Existing callers of the older accessor pair must keep compiling.

The class is a plain Gson model. Each private field carries @SerializedName, naming the JSON key it maps to, and @Expose, so it takes part whether or not the Gson instance excludes unexposed fields. Five Integer counts follow the timing label and the Double value. The last field, LogUnresolvedChat, breaks the pattern. Its annotation value begins with "ne", then a timestamp, process ids and an OkHttp tag, and ends with "w_unresolved_chat". This is "new_unresolved_chat" with a chunk of logcat output pasted into the middle of it.

This is a bug, not a second field. No server sends a key like that, so during deserialization Gson never has anything to put into LogUnresolvedChat. The field stays null for every point parsed, and getLogUnresolvedChat() always returns null. Serialization has the reverse problem. Once anything calls setLogUnresolvedChat(), the object is written out with the log-line text as a JSON key. Any receiving side sees the extra key as noise.

What the field was meant to hold is already clear from the file. The newUnresolvedChat field is mapped to "new_unresolved_chat" and carries the real count. The broken key is that same key with text inserted. So the two accessor pairs were always supposed to describe one number.

I see two ways to fix this. The first is to correct the annotation on LogUnresolvedChat to "new_unresolved_chat". Gson, however, refuses a class that declares the same JSON name on two fields. It throws an IllegalArgumentException about multiple JSON fields named new_unresolved_chat when it builds the type adapter. That would turn a silent null into a crash on every graph response, so this route is out. The second way is to drop the LogUnresolvedChat field completely and keep getLogUnresolvedChat and setLogUnresolvedChat as thin aliases over newUnresolvedChat. I choose the second. The class then has exactly one field per JSON key, and the log-line key vanishes from output.

Keeping the accessor pair matters. The public methods are the only part of the broken field that other code can depend on. Removing them could break callers elsewhere in the program. The field itself is private, so nothing outside the class can refer to it, and deleting it is safe. I mark the two aliases @Deprecated and give them a short javadoc pointing to the canonical pair. New code should use getNewUnresolvedChat and setNewUnresolvedChat, and old code still compiles, with at most a warning. Their signatures stay exactly as they are: Integer in and Integer out, the same names, and the parameter still called logUnresolvedChat.

I also need to decide whether the aliases should keep any separate state. A leftover field with no annotation would be worse than the current situation. It would be written out under the name LogUnresolvedChat when the Gson instance does not exclude unexposed fields, and it would be silently skipped when it does. Both behaviours are confusing. Pure delegation avoids all of this, because no data lives anywhere except in newUnresolvedChat.

An example shows the difference. Take a point parsed from {"timing":"10:00","new_unresolved_chat":3}. Today getNewUnresolvedChat() returns 3 and getLogUnresolvedChat() returns null. After the fix both return 3. Now take a Value4 filled by hand with setLogUnresolvedChat(5) and passed to Gson.toJson. Today the output holds the log-line key mapped to 5, and no "new_unresolved_chat" at all unless the other setter was also called. After the fix the output holds "new_unresolved_chat":5, which is the key the rest of the model uses.

One edge case changes behaviour on purpose. Because the pairs now share a field, a caller who sets both gets the last value written. Before, the two values were stored separately. Any code that relied on them being separate was storing the same count twice under two names, and that code is what this fix corrects. Null stays null on both sides: a point without "new_unresolved_chat" still gives null from both getters, in line with the existing comment that the boxed counts stay null when a key is missing.

The comments need updating to match. The class header currently claims that Gson fills each field from the key named in its annotation. That is still true, but I add a sentence explaining that the older accessor pair has no key of its own and reads and writes the new-unresolved count. The newUnresolvedChat field gets a javadoc saying it backs both pairs, so nobody adds a second field for it again. The comments on the boxed counts and on "new_closed_chat" stay correct and need no change. The canonical getter and setter stay exactly as they are.

As for what else could be affected, I see no other place in the class that references LogUnresolvedChat apart from its getter and setter, and both become delegates. No import changes: Expose and SerializedName are still used by the remaining fields, and @Deprecated comes from java.lang.

A test should cover four things. First, deserializing a point that contains "new_unresolved_chat" fills both getters with the same value. Second, a point without the key leaves both null. Third, calling setLogUnresolvedChat and serializing produces "new_unresolved_chat" in the JSON and no key containing "OkHttp". Fourth, building the Gson adapter for Value4 does not throw, which guards against someone later reintroducing a second field under the same name.

@@ -2,7 +2,9 @@
  * Graph point for chat counts. Besides the "timing" label and the Double "value", it carries
  * integer counts under the JSON keys for new, closed and unresolved chats, and for new unresolved
  * and new closed chats. Gson fills each field from the key named in its annotation. Every field
- * has a getter and a setter, so the object can also be filled in by hand.
+ * has a getter and a setter, so the object can also be filled in by hand. The older
+ * getLogUnresolvedChat/setLogUnresolvedChat pair has no JSON key of its own; it reads and writes
+ * the same "new_unresolved_chat" count as getNewUnresolvedChat/setNewUnresolvedChat.
  */
 package com.eltabex.model.graph;
 
@@ -30,6 +32,11 @@
     @SerializedName("unresolved_chat")
     @Expose
     private Integer unresolvedChat;
+    /**
+     * Backs both getNewUnresolvedChat/setNewUnresolvedChat and the deprecated
+     * getLogUnresolvedChat/setLogUnresolvedChat, so the count is held, parsed and written under
+     * "new_unresolved_chat" only once. Gson rejects two fields declaring the same JSON name.
+     */
     @SerializedName("new_unresolved_chat")
     @Expose
     private Integer newUnresolvedChat;
@@ -40,9 +47,6 @@
     @SerializedName("new_closed_chat")
     @Expose
     private Integer newClosedChat;
-    @SerializedName("ne 02-15 07:19:56.102 5327-5405/com.fuguagent D/OkHttp: w_unresolved_chat")
-    @Expose
-    private Integer LogUnresolvedChat;
 
     public String getTiming() {
         return timing;
@@ -100,12 +104,24 @@
         this.newClosedChat = newClosedChat;
     }
 
+    /**
+     * Same count as {@link #getNewUnresolvedChat()}, read from "new_unresolved_chat".
+     *
+     * @deprecated use {@link #getNewUnresolvedChat()}
+     */
+    @Deprecated
     public Integer getLogUnresolvedChat() {
-        return LogUnresolvedChat;
+        return newUnresolvedChat;
     }
 
+    /**
+     * Same count as {@link #setNewUnresolvedChat(Integer)}, written as "new_unresolved_chat".
+     *
+     * @deprecated use {@link #setNewUnresolvedChat(Integer)}
+     */
+    @Deprecated
     public void setLogUnresolvedChat(Integer logUnresolvedChat) {
-        LogUnresolvedChat = logUnresolvedChat;
+        this.newUnresolvedChat = logUnresolvedChat;
     }
 
 }
